The service proxy handler carries two near-identical copies of the processor chain logic, one for pre-processors and one for post-processors. Its two failure handlers also each repeat the same steps: mark the SLA notification as failed with the error text, then rethrow the exception if the method declares it or wrap it in a RuntimeException otherwise. Any fix to one copy has to be mirrored by hand in the other. I want each of these behaviours written once, with exactly the same outcome for callers: the same processors run, the same chain stops, and the same exceptions and SLA properties result.

The handler's `preProcess` and `postProcess` methods differ in only three ways. They read a different list of processors, they ask the `ProcessorMapping` for a different metadata list (`getPreProcessor` versus `getPostProcessor`), and they cast each metadata entry to a different type (`PreProcessor` versus `PostProcessor`) before calling `isProceedOnFailure`. Everything else is copied line for line: the early `return true` when the mapping is null, the index loop, the `doProcess(svcCntx)` call, and the rule that a failing processor stops the chain only when its entry says not to proceed. The copies have also started to drift apart. The pre-processor copy explains the stop-or-continue rule in a comment and the post-processor copy does not. Both copies also fetch `svcMeta.getProcessorMapping()` a second time instead of using the `proMap` they have just null-checked.

I plan to fold both loops into one private method. It takes the `ServiceMeta`, the processor list to run and a boolean saying which side of the mapping to read. `preProcess` and `postProcess` stay as one-line wrappers, so the calls in `invoke` and their `ServiceException` messages do not change. The metadata list comes from `proMap` directly. That is the same object the second getter call returned before, assuming the getter has no side effects, which it probably does not.

The cast is the part that needs care. The two metadata types share `isProceedOnFailure`, but I cannot rely on a common supertype between them. I could test each entry with `instanceof` and accept either type. That would quietly change behaviour, though: a `PreProcessor` entry in the post list would start working where today it fails with a ClassCastException. So I keep the cast tied to the side being run. A small helper takes the entry and the same boolean, and casts to `PreProcessor` or `PostProcessor` exactly as the two copies do now. The entry is still read only after a processor has returned false, because the helper call stays inside the failure branch. A list that holds fewer entries than processors still fails only when a processor beyond the end actually fails, as it does today.

Take an example. The pre list holds processors A and B, and the pre metadata holds two entries, the first with proceedOnFailure true and the second false. If A returns false and B returns true, both the present code and the new code run A, see that the first entry allows proceeding, run B, and return true. If A returns true and B returns false, both read the second entry, see false, and return false, so `invoke` throws the "One of the required pre processor failed to execute" exception. With a null mapping, both return true without running anything, whatever the lists hold.

The second duplication is in the catch blocks of `invoke`. The `RemoteException` branch and the `Exception` branch both check `enableSLA` and, if it is set, put "FAILED" into the "Status" property and the exception's message into "ErrorText". Both then apply the same rule through `ExceptionUtils.isAllowedException`: throw the exception itself if its class is allowed by the method's declared exception types, otherwise throw `new RuntimeException` around it. The remote branch adds one step before that rule. When the method declares exceptions, it converts the remote fault with `handleRemoteExceptionForApplicationException`, and the rule is then applied to the converted throwable `t`.

I will extract two helpers. One marks the notification context as failed when SLA is enabled. The other returns the throwable a caller should see: the throwable itself when it is allowed, otherwise a new RuntimeException wrapping it. Each catch block then becomes a log line, the marking call and `throw` on the helper's result. The remote branch keeps its conversion step between the two. I prefer returning the throwable over a helper that throws, because the `throw` stays visible at the catch site. That keeps it clear to the compiler and to a reader that nothing falls through to the code after the try.

Ordering and the values used must stay exactly as they are. In the remote branch, "ErrorText" still comes from the original `RemoteException`'s message, not from the converted `t`, because the marking call receives `re`. The allowed-exception check still runs on `t`'s class. In the general branch both steps still use `e`. The wrapping keeps `e` or `t` as the cause, so callers that unwrap a RuntimeException find the same cause they find today. The comment on the authorization check describes what the general catch does with a ServiceException, and the comment on the remote catch talks about "the same rethrow-or-wrap decision". Both stay true, so they need no rewording.

One edge case is the null notification context. `enableSLA` becomes true before `notifCtx` is created, and `isEnableCapturePayload()` runs in between. If that call threw, the present catch blocks would hit a NullPointerException on `notifCtx.setProperty`. The helper does exactly the same, since it performs the same calls under the same condition. I am not tidying that up here; the task is to remove duplication, not to change failure behaviour.

For an example through the general branch, take a service method that declares no exceptions, on a service with SLA enabled, and let the target throw an IllegalStateException with message "bad state". Today the `InvocationTargetException` is unwrapped and the IllegalStateException lands in `catch (Exception e)`. Status becomes "FAILED", ErrorText becomes "bad state", `isAllowedException` decides whether it is thrown as is or wrapped, and the finally block then records the node IDs and exit data. Under the new code the same properties are set in the same order, the same decision is made by the same call, and the same object or wrapper is thrown.

Nothing outside this class changes. The constructor, `setSvcCntx`, `getSvcCntx`, `getObject` and the protected `getMyId` keep their signatures. `ServiceWrapperFactory` builds the wrapper and sets the context, and `ServiceInvokerFactory` unwraps it with `getObject`; both keep working untouched. The new members are all private, so subclasses that override `getMyId` are unaffected.

Tests should pin down the processor chain on both sides, because the shared method now decides which metadata list and which cast apply. A failing processor whose entry allows proceeding should let the next one run and return true. One whose entry forbids proceeding should stop the chain and make `invoke` throw the pre-processor or post-processor ServiceException respectively. A null mapping should run no processors at all. For the catch paths, one test should show that a declared checked exception reaches the caller unchanged. Another should show that an undeclared one arrives as a RuntimeException with the original as its cause. With a service whose SLA flag is on, the notification context should carry "FAILED" and the original exception's message in both the remote and the general branch.

The changes touch the two processor methods, the two catch blocks and a spot after `getMyId` where the failure helpers go. The processor helper sits right after `postProcess`, so the chain logic reads in one place.

@@ -56,26 +56,38 @@
     }
     
     private boolean preProcess(ServiceMeta svcMeta){
+    	return runProcessors(svcMeta, preProcessors, true);
+    }
+    
+    private boolean postProcess(ServiceMeta svcMeta) {
+    	return runProcessors(svcMeta, postProcessors, false);
+    }
+    
+    /**
+     * Runs the given processors in order. pre selects whether the PreProcessor or the
+     * PostProcessor entries of the mapping supply the proceedOnFailure flags.
+     */
+    private boolean runProcessors(ServiceMeta svcMeta, List processors, boolean pre) {
     	
     	ProcessorMapping proMap = svcMeta.getProcessorMapping();
     	
     	//If there is no processor mapped, just return true
     	if (proMap == null) {
-    		// With no mapping in the metadata no pre-processor runs at all, even if the list
+    		// With no mapping in the metadata no processor runs at all, even if the list
     		// passed to the constructor is non-empty.
     		return true;
     	}
     	
-    	List preProMetaList =svcMeta.getProcessorMapping().getPreProcessor();
-    	
-        for (int index=0; index<preProcessors.size(); index++) {
-            IProcessor preProcessor = (IProcessor) preProcessors.get(index);       
+    	List proMetaList = pre ? proMap.getPreProcessor() : proMap.getPostProcessor();
+    	
+        for (int index=0; index<processors.size(); index++) {
+            IProcessor processor = (IProcessor) processors.get(index);
 			// A processor returning false stops the chain only when its metadata entry has
 			// proceedOnFailure false; otherwise the next processor still runs and the method
 			// returns true.
-			if (!preProcessor.doProcess(svcCntx)){                
+			if (!processor.doProcess(svcCntx)){
                 //if the proceedOnFailure is false, we will stop here
-                if( !((PreProcessor)preProMetaList.get(index)).isProceedOnFailure() ) {
+                if( !isProceedOnFailure(proMetaList.get(index), pre) ) {
                     return false;
                 }
             }
@@ -84,29 +96,11 @@
         return true;
     }
     
-    private boolean postProcess(ServiceMeta svcMeta) {
-    	
-    	ProcessorMapping proMap = svcMeta.getProcessorMapping();
-    	
-    	//If there is no processor mapped, just return true
-    	if (proMap == null) {
-    		// As in preProcess, a missing mapping skips every post-processor.
-    		return true;
-    	}
-    	
-    	List postProMetaList =svcMeta.getProcessorMapping().getPostProcessor();
-        
-        for (int index=0; index<postProcessors.size(); index++) {
-            IProcessor postProcessor = (IProcessor) postProcessors.get(index);       
-			if (!postProcessor.doProcess(svcCntx)){                
-                //if the proceedOnFailure is false, we will stop here
-                if( !((PostProcessor)postProMetaList.get(index)).isProceedOnFailure() ) {
-                    return false;
-                }
-            }
-        }
-        
-        return true;
+    private boolean isProceedOnFailure(Object proMeta, boolean pre) {
+    	if (pre) {
+    		return ((PreProcessor)proMeta).isProceedOnFailure();
+    	}
+    	return ((PostProcessor)proMeta).isProceedOnFailure();
     }
 
     public Object invoke(Object proxy, Method m, Object[] args) throws Throwable {
@@ -217,33 +211,18 @@
     		// method declares exceptions, ExceptionUtils may convert the remote fault into one of
     		// them before the same rethrow-or-wrap decision.
     		logger.error("Error Occured while invoking the service", re);
-    		if (enableSLA) {
-	        	notifCtx.setProperty("Status", "FAILED");
-	        	notifCtx.setProperty("ErrorText", re.getMessage());
-    		}
+    		markFailed(enableSLA, notifCtx, re);
     		
     		Throwable t = re;
-        	if (m.getExceptionTypes().length > 0) {        		
+        	if (m.getExceptionTypes().length > 0) {
         		t = ExceptionUtils.handleRemoteExceptionForApplicationException(re, m.getExceptionTypes());
         	}
-        	if (ExceptionUtils.isAllowedException(t.getClass(), m.getExceptionTypes())) {
-        		throw t;
-        	} else{
-        		throw new RuntimeException(t);
-        	}
+        	throw toCallerException(t, m);
     		
     	} catch ( Exception e) {
     		logger.error("Error Occured while invoking the service", e);
-    		if (enableSLA) {
-	        	notifCtx.setProperty("Status", "FAILED");
-	        	notifCtx.setProperty("ErrorText", e.getMessage());
-    		}
-    		if (ExceptionUtils.isAllowedException(e.getClass(), m.getExceptionTypes())) {
-                throw e;
-            } else {
-            	// wrap the exception in RuntimeException
-                throw new RuntimeException(e);
-            }
+    		markFailed(enableSLA, notifCtx, e);
+    		throw toCallerException(e, m);
     	} finally {
     		
     		try {
@@ -298,6 +277,25 @@
     protected String getMyId(String str) {
     	// Subclasses may override this to derive node IDs another way.
     	return "" + str.hashCode();
+    }
+    
+    private void markFailed(boolean enableSLA, NotificationContext notifCtx, Throwable t) {
+    	if (enableSLA) {
+        	notifCtx.setProperty("Status", "FAILED");
+        	notifCtx.setProperty("ErrorText", t.getMessage());
+    	}
+    }
+    
+    /**
+     * Returns t itself when the method declares a matching exception type, otherwise
+     * t wrapped in a RuntimeException.
+     */
+    private Throwable toCallerException(Throwable t, Method m) {
+    	if (ExceptionUtils.isAllowedException(t.getClass(), m.getExceptionTypes())) {
+    		return t;
+    	}
+    	// wrap the exception in RuntimeException
+    	return new RuntimeException(t);
     }
 
 
